A registry delta can only list a registry's appended entries in declared section order. Code that holds a raw id or a state id, and wants to know which appended entry it belongs to, has to scan that list and redo the range arithmetic itself. The delta already works out this ordering when it validates itself, so it should answer the question directly for both kinds of id. An id that no appended entry covers should simply give no entry. Which deltas are accepted, the failure messages and the declared-order listing must stay as they are.

The only way to read appended entries by registry today is `entriesOf`, which filters `sections` by registry id and flattens their entries in declared order. That suits callers that want the whole set, and the ones I know of collect keys or add up sizes. It does not suit a caller that starts from a single id. Such a caller has to scan the list, and for a state id it also has to rebuild the inclusive range from `stateIdBase` and `stateCount`.

Declared order is also easy to misuse. The comment in `requireDenseIds` says that ids 12, 10, 11 pass with watermark 10, because ids are sorted before they are checked. `entriesOf` would return those entries as 12, 10, 11. Someone who assumes that position equals raw id minus watermark looks up id 11 at position 1 and gets the entry with id 10. The class should do this lookup itself, since it is the one that knows the ids are dense.

The useful data already exists during construction. `requireDenseIds` sorts the raw ids, and `requireStateRanges` sorts the state ranges, but both results are dropped once the checks pass. I want each check to return what it sorted, and the init block to store those results in two private maps keyed by registry id. The lookups then read the same ordering that was validated, so there is no second sort that could drift from the first.

For raw ids, `requireDenseIds` has to sort entries instead of bare ids and then derive `ids` from the sorted entries. The list of ids is the same as before, so the repeat and gap checks see identical input and fail with identical messages. `entryByRawId` can then subtract the watermark and index into the sorted list. With watermark 10 and ids 12, 10, 11, raw id 11 gives position 1, which now holds the entry with id 11. Id 9 gives position -1 and id 13 gives position 3, and `getOrNull` turns both into null.

For state ids, each range has to stay tied to its entry, because a bare `IntRange` cannot say who owns it. A small private `StateRange` class holding the range and the entry is enough, and it reads better than a `Pair` with `first` and `second` next to `IntRange.first`. The sort key, the watermark comparison and the overlap comparison stay the same in substance and only go through `ids`.

State ranges cannot be indexed by subtraction. The overlap check only requires `next.ids.first > previous.ids.last`, so gaps are legal. Take a state watermark of 40, one entry at base 40 with count 3, and another at base 50 with count 2. The ranges are 40..42 and 50..51. State id 41 should give the first entry, 50 the second, and 45 should give nothing, because no entry owns it. Today a caller gets these answers only by writing the loop.

Because the ranges are sorted and do not overlap, a binary search with a comparison lambda fits. A linear scan would be shorter, but block state counts can be large and the sorted order costs nothing extra here. For 45, the search rejects 40..42 as too low and 50..51 as too high, and returns a negative index, which `getOrNull` again maps to null. That keeps the miss case free of a separate branch.

One detail needs care: a `stateCount` of 0 would give a range such as 40..39. Probably the entry class rejects that, but these lines do not depend on it. The overlap check lets that empty range stand before 40..42. An exact search by base could then land on the empty entry for id 40. Comparing against both ends avoids this: for id 40, the empty range counts as lying before it, so the search moves on to the entry that really covers 40.

I considered making `entriesOf` return entries sorted by raw id, but its documentation promises declared section order and callers may rely on that. I also considered throwing for an unknown id. Null is the better result, because an id below the watermark belongs to a base entry and is a perfectly ordinary question. A registry without sections, or without a state watermark in the state case, also gives null, since it has no key in the corresponding map.

The init block keeps its order: the dense-id check still runs for every registry group before any state range is checked. Replacing `forEach` with `mapValues` is safe because `mapValues` is eager and walks the map in the same iteration order, so the first failing registry is still the one reported. The cost is that each delta holds on to the sorted lists. They contain references to existing entries plus one small object per state-backed entry, which I accept. They are fixed at construction, so they assume nobody changes the section lists afterwards, as the validation itself does.

Tests should declare ids 12, 10, 11 over watermark 10 and pin that each id finds its own entry, that 9 and 13 give null, and that `entriesOf` still returns declared order. For states, the ranges 40..42 and 50..51 should be probed at both ends, inside the gap at 45, below at 39 and above at 52. A lookup in an undeclared registry should give null for both kinds of id. The existing rejection tests should pass untouched.

@@ -4,7 +4,8 @@
  * the counts and watermark values. It then rejects repeated registry/kind pairs and sections that
  * lack the watermarks they need. Only after that does it run the per-registry id and state-range
  * checks, which depend on those watermarks being present. entriesOf pools one registry's entries
- * across its sections and also feeds the state-range check.
+ * across its sections and also feeds the state-range check. The sorted lists that the id and
+ * state-range checks produce are kept, and entryByRawId and entryByStateId answer from them.
  */
 package dev.marrow.modulo.engine.delta
 
@@ -21,6 +22,12 @@
 	/** One section per distinct registry id and kind id. */
 	public val sections: List<RegistryDeltaSection>,
 ) {
+	/** Each registry's appended entries in raw id order. */
+	private val entriesByRawId: Map<String, List<RegistryDeltaEntry>>
+
+	/** Each registry's appended state ranges, ascending and free of overlap. */
+	private val stateRanges: Map<String, List<StateRange>>
+
 	init {
 		require(ledgerGeneration >= 1) { "ledgerGeneration must be positive" }
 		require(registryWatermarks.size <= 255) { "Registry watermark count must fit a u8" }
@@ -44,10 +51,10 @@
 		}
 		// getValue cannot fail here because the loop above required a watermark for every
 		// section's registry.
-		sections.groupBy { it.registryId }.forEach { (registryId, group) ->
+		entriesByRawId = sections.groupBy { it.registryId }.mapValues { (registryId, group) ->
 			requireDenseIds(registryId, group, registryWatermarks.getValue(registryId))
 		}
-		stateWatermarks.forEach { (registryId, watermark) ->
+		stateRanges = stateWatermarks.mapValues { (registryId, watermark) ->
 			requireStateRanges(registryId, watermark)
 		}
 	}
@@ -56,10 +63,45 @@
 	public fun entriesOf(registryId: String): List<RegistryDeltaEntry> =
 		sections.filter { it.registryId == registryId }.flatMap { it.entries }
 
-	private fun requireDenseIds(registryId: String, group: List<RegistryDeltaSection>, watermark: Int) {
+	/**
+	 * The entry appended at [rawId], or null when the id lies below the watermark, past the last
+	 * appended entry, or in a registry without sections.
+	 */
+	public fun entryByRawId(registryId: String, rawId: Int): RegistryDeltaEntry? {
+		val entries = entriesByRawId[registryId] ?: return null
+		// Ids are contiguous from the watermark, so the distance from it is the list position.
+		return entries.getOrNull(rawId - registryWatermarks.getValue(registryId))
+	}
+
+	/**
+	 * The appended entry whose state range covers [stateId], or null when the id lies below the
+	 * state watermark, in a gap between ranges, past the last range, or in a registry without a
+	 * state watermark.
+	 */
+	public fun entryByStateId(registryId: String, stateId: Int): RegistryDeltaEntry? {
+		val ranges = stateRanges[registryId] ?: return null
+		// Comparing against both ends means an empty range never matches.
+		val index = ranges.binarySearch { range ->
+			when {
+				range.ids.first > stateId -> 1
+				range.ids.last < stateId -> -1
+				else -> 0
+			}
+		}
+		// A miss is a negative index, which getOrNull turns into null.
+		return ranges.getOrNull(index)?.entry
+	}
+
+	/** Checks one registry's ids and keys, and returns its entries in raw id order. */
+	private fun requireDenseIds(
+		registryId: String,
+		group: List<RegistryDeltaSection>,
+		watermark: Int,
+	): List<RegistryDeltaEntry> {
 		// Ids are pooled across sections and sorted, so declaration order does not matter; with
 		// watermark 10, ids 12, 10, 11 pass, while 10 and 12 fail with a gap after 10.
-		val ids = group.flatMap { section -> section.entries.map { it.rawId } }.sorted()
+		val entries = group.flatMap { it.entries }.sortedBy { it.rawId }
+		val ids = entries.map { it.rawId }
 		for ((previous, next) in ids.zipWithNext()) {
 			require(previous != next) { "Registry $registryId repeats raw id $previous" }
 			require(next == previous + 1) { "Registry $registryId ids must be contiguous: gap after $previous" }
@@ -71,30 +113,37 @@
 		// Fails on any key listed twice, whether within one section or across two.
 		val keys = group.flatMap { section -> section.entries.map { it.key } }
 		require(keys.toSet().size == keys.size) { "Registry $registryId declares a key in two sections" }
+		return entries
 	}
 
-	private fun requireStateRanges(registryId: String, watermark: Int) {
+	/** Checks one registry's state ranges, and returns them in ascending order. */
+	private fun requireStateRanges(registryId: String, watermark: Int): List<StateRange> {
 		val ranges = entriesOf(registryId)
 			.filter { it.stateIdBase != null }
 			.map {
 				// The range is inclusive; a base of 40 with a count of 3 gives 40..42.
-				IntRange(
+				val ids = IntRange(
 					requireNotNull(it.stateIdBase),
 					requireNotNull(it.stateIdBase) + requireNotNull(it.stateCount) - 1,
 				)
+				StateRange(ids, it)
 			}
-			.sortedBy(IntRange::first)
+			.sortedBy { it.ids.first }
 		// A registry with a state watermark but no state-backed entries has nothing to check.
-		if (ranges.isEmpty()) return
-		require(ranges.first().first >= watermark) {
+		if (ranges.isEmpty()) return ranges
+		require(ranges.first().ids.first >= watermark) {
 			"$registryId state ids begin below the state watermark $watermark"
 		}
 		// Ranges may leave gaps but may not share an id; after 40..42 the next range must begin at
 		// 43 or later.
 		for ((previous, next) in ranges.zipWithNext()) {
-			require(next.first > previous.last) { "$registryId state id ranges overlap" }
+			require(next.ids.first > previous.ids.last) { "$registryId state id ranges overlap" }
 		}
+		return ranges
 	}
+
+	/** The inclusive state ids that one appended entry owns. */
+	private class StateRange(val ids: IntRange, val entry: RegistryDeltaEntry)
 
 	public companion object {
 		/** Major version of the delta format. */
